Downloading an article's attachment can crash the app or show nonsense on the progress bar. Before DownloadManager knows the file size, the reported total is -1 or 0. A total of 0 throws a division error in the polling thread, and -1 gives a negative progress. If the user cancels the download from the notification, the poller reads a row that no longer exists and crashes. The result Snackbar is built off the UI thread. The poller also spins without pause, and a second download starts with a full bar. Progress and the finished, failed or cancelled message should be reliable.

The attachment link works like this. Each click builds a DownloadManager request for the file, enqueues it and looks up the RoundCornerProgressBar. It then starts a plain Thread that loops while `downloading` is true. On every pass the thread queries the one download id and calls `cursor.moveToFirst()` without checking the result. It reads the downloaded and total byte counts with `getInt` and the status. It computes `dl_progress` as `(bytes_downloaded * 100l) / bytes_total` and posts it to the bar through `runOnUiThread`. When the status is STATUS_SUCCESSFUL or STATUS_FAILED, it calls `Snackbar.make(...).show()` and closes the cursor. Nothing in the loop waits between passes.

The most serious weakness is the division. `bytes_total` comes straight from COLUMN_TOTAL_SIZE_BYTES, and DownloadManager reports -1 there until the size is known. A server that sends no length can leave it unknown much longer, and a zero is possible too. With a total of 0 the long division throws ArithmeticException. It is thrown inside a bare Thread with no handler, so the whole app process dies. With a total of -1 the division succeeds and gives a large negative number. For example, 40,960 bytes so far gives 4,096,000 / -1 = -4,096,000, and that value is passed to `setProgress`. Neither result is usable.

The second weakness is the ignored `moveToFirst()`. If the user cancels the download from the notification, the row for that id is removed, so the next query returns an empty cursor. `moveToFirst()` then returns false, and the following `getInt` throws CursorIndexOutOfBoundsException on the worker thread, which again takes the process down. The loop's only exits are the two terminal statuses, and a cancelled download reaches neither, so the loop has no other way out. DownloadManager's query can probably also return null in odd states. A null check costs one condition, so I include it in the same guard.

Third, the Snackbar is created and shown from the polling thread. `Snackbar.make` inflates a layout and finds a parent in the activity's view tree. That is view work and belongs on the UI thread, the same reason the progress value is already posted with `runOnUiThread`. The existing comment above that call states the rule, and the Snackbar breaks it a few lines later.

Fourth, the loop has no pause. Every pass opens a cursor on DownloadManager's content provider, so for the whole download the thread queries as fast as it can and keeps a core busy. For a progress bar, two updates a second are plenty.

Fifth, the byte counts are read with `getInt`. For a file over 2 GB the downloaded count would wrap, and the `100l` literal cannot help, because the value is already wrong before it is multiplied. Reading both columns with `getLong` fixes this and makes the product a long by itself. That makes the existing comment about the `100l` literal inaccurate, so I rewrite it. I keep its example, which still holds: 512,000 of 2,048,000 bytes gives 51,200,000 / 2,048,000 = 25.

For the unknown total, I keep the single unconditional `runOnUiThread` post and change only how `dl_progress` is computed. With a positive total it is the percentage as before. With no positive total it is 100 if the status is STATUS_SUCCESSFUL, so a finished download of unknown size still shows a full bar, and 0 otherwise. I considered skipping the UI update when the total is unknown. That would leave whatever the bar showed before, which leads to the next point.

Nothing resets the bar when a new download starts. After one attachment finishes at 100, a second click shows a full bar until the first poll, and longer than that if the new download's size is unknown. I reset the bar to 0 right after finding it in the click handler, so each download starts from an empty bar. Combined with the 0 fallback, the bar stays empty until real numbers exist.

For the cancelled case, the guard comes directly after the query. If the cursor is null or empty, it closes any non-null cursor, announces "Download cancelled!" and returns from `run()`, which ends the thread. The message matches the tone of the existing "Download failed!" and "Download complete!" texts. Silently stopping would leave the user with a frozen bar and no explanation.

All three messages now go through one small private method that posts to the UI thread and there builds a long Snackbar on `android.R.id.content`. That is the same view and duration the current code uses, so the finished and failed messages look exactly as before. Only the thread that creates them changes. The method's `findViewById` call inside the anonymous Runnable resolves to the activity's, since Runnable has no such member. I prefer a method over repeating the `runOnUiThread` wrapper in two places in the loop. The terminal case passes the same conditional string the current code builds, so the texts are unchanged.

The pause goes after `cursor.close()`, and only while `downloading` is still true, so the final pass does not wait before exiting. I use `Thread.sleep(500)`. If it is interrupted, I print the stack trace, the same handling `injectCSS` uses, and return, because an interrupted poller has no reason to continue. The existing comment about closing each cursor before the next query remains true.

Some things stay as they are. The URL, the request title, the media-scanner flag and the notification visibility are unchanged. The status test that ends the loop, `Vijest.KonvertorBrojaKategorijeUNaziv` and the article-loading path also stay. Callers that only start the activity or label headers with the static converter notice nothing. I also update the class header and the doc comment of `AttachFile`, which now describe the bar reset, the polling rate and the three announced outcomes.

The arithmetic is easiest to pin down in a test with a mocked or fake query result. A total of -1 or 0 while running must give 0 and must not throw. A total of 0 with STATUS_SUCCESSFUL must give 100. 512,000 of 2,048,000 must give 25. 3,000,000,000 of 6,000,000,000 must give 50, which the old `getInt` path could not produce. With Robolectric, which the existing test probably uses, a second test can remove the download and check that the poller ends with the cancelled message and not an exception.

@@ -2,8 +2,9 @@
  * Shows one news article fetched by id: onCreate sets up the toolbar and views, reads the "id"
  * extra and requests the article through PrimarniAPI. A successful response fills the title, date,
  * author and category labels and renders the HTML body in a WebView. A named attachment becomes a
- * link that downloads the file with DownloadManager and mirrors its progress on a bar. A network
- * failure shows a Snackbar and leaves the screen 3.5 seconds later.
+ * link that downloads the file with DownloadManager, mirrors its progress on a bar and announces
+ * whether the download completed, failed or was cancelled. A network failure shows a Snackbar and
+ * leaves the screen 3.5 seconds later.
  */
 package com.cyberex.nikolacrnogorac.etf;
 
@@ -188,7 +189,9 @@
     }
     /**
      * Each click appends the file name to a fixed download path, enqueues the request with
-     * DownloadManager and starts a thread that polls its progress.
+     * DownloadManager, resets the progress bar and starts a thread that polls its progress twice
+     * a second. The thread ends when the download succeeds, fails or disappears because it was
+     * cancelled, and each of these outcomes is announced with a Snackbar.
      */
     public void AttachFile(final String attachFajl){
         attach.setOnClickListener(new View.OnClickListener() {
@@ -205,6 +208,8 @@
                     final DownloadManager manager = (DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
                     final long downloadId = manager.enqueue(request);
                     final RoundCornerProgressBar mProgressBar = (RoundCornerProgressBar)findViewById(R.id.number_progress);
+                    // A previous download may have left the bar full; every new one starts from zero.
+                    mProgressBar.setProgress(0);
                     // Polls the download status and mirrors the progress on the progress bar, until
                     // the download succeeds or fails, then says which
                     new Thread(new Runnable() {
@@ -219,20 +224,40 @@
                                 DownloadManager.Query q = new DownloadManager.Query();
                                 q.setFilterById(downloadId);
                                 Cursor cursor = manager.query(q);
-                                cursor.moveToFirst();
-                                int bytes_downloaded = cursor.getInt(cursor
+                                // A download cancelled from the notification or removed by the
+                                // system leaves no row, so there is nothing left to poll and the
+                                // thread ends instead of reading from an empty cursor.
+                                if (cursor == null || !cursor.moveToFirst()) {
+                                    if (cursor != null) {
+                                        cursor.close();
+                                    }
+                                    prikaziPoruku("Download cancelled!");
+                                    return;
+                                }
+                                // Both counts are read as long so files over 2 GB are not cut.
+                                long bytes_downloaded = cursor.getLong(cursor
                                         .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                                int bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                                long bytes_total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 
                                 int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                                 if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
                                     downloading = false;
                                 }
-                                // The 100l literal makes the product a long, so large byte counts
-                                // do not overflow int: 30,000,000 × 100 is 3,000,000,000, over
-                                // Integer.MAX_VALUE. For example, 512,000 of 2,048,000 bytes gives
-                                // 51,200,000 / 2,048,000 = 25.
-                                final int dl_progress = (int) ((bytes_downloaded * 100l) / bytes_total);
+                                // The counts are longs, so the product cannot overflow: 30,000,000 × 100
+                                // is 3,000,000,000, over Integer.MAX_VALUE but well within a long.
+                                // For example, 512,000 of 2,048,000 bytes gives
+                                // 51,200,000 / 2,048,000 = 25. DownloadManager reports a total of -1
+                                // until the size is known, and a server may send none at all, so
+                                // without a positive total the bar shows 0 while downloading and
+                                // 100 once the download has succeeded.
+                                final int dl_progress;
+                                if (bytes_total > 0) {
+                                    dl_progress = (int) ((bytes_downloaded * 100l) / bytes_total);
+                                } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                                    dl_progress = 100;
+                                } else {
+                                    dl_progress = 0;
+                                }
                                 // Views may only be changed on the UI thread, so the value is
                                 // posted there from the polling thread.
                                 runOnUiThread(new Runnable() {
@@ -242,13 +267,22 @@
                                     }
                                 });
                                 if (!downloading) {
-                                    Snackbar.make(Vijest.this.findViewById(android.R.id.content), status ==
-                                            DownloadManager.STATUS_FAILED ? "Download failed!" : "Download complete!", Snackbar.LENGTH_LONG)
-                                            .show();
+                                    prikaziPoruku(status == DownloadManager.STATUS_FAILED
+                                            ? "Download failed!" : "Download complete!");
                                 }
                             // A new cursor is opened on every pass, so each one is closed before
                             // the next query.
                             cursor.close();
+                                // Without a pause the loop would query DownloadManager back to back
+                                // and keep a core busy for the whole download.
+                                if (downloading) {
+                                    try {
+                                        Thread.sleep(500);
+                                    } catch (InterruptedException e) {
+                                        e.printStackTrace();
+                                        return;
+                                    }
+                                }
                             }
                         }
                     }).start();
@@ -257,4 +291,18 @@
 
     }
 
+    /**
+     * Shows a long Snackbar with the given text. The polling thread calls it, and the Snackbar is
+     * built and shown on the UI thread because it inflates and attaches views.
+     */
+    private void prikaziPoruku(final String poruka) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Snackbar.make(findViewById(android.R.id.content), poruka, Snackbar.LENGTH_LONG)
+                        .show();
+            }
+        });
+    }
+
 }
